All cameras of a device share one LAN login, but ending it for one camera ends it for every other camera too. When two channels of a recorder play over the LAN and one is stopped, the other loses the user id it is working with.

A camera that stops should only give up its own use of the login. The device should stay logged in until the last channel, or device-level work such as alarm outputs, is finished with it. It must still be possible to end the login outright for the whole device.

The device object holds a single device SDK user id in sdkUserId. The first lanLogin opens the session and every later call returns the same id, which is sensible: one session per device is enough. The trouble is on the other side. lanLogout calls NET_DVR_Logout_V30 on that id and sets the field to -1 every time it is called, without asking whether anybody else is still working with it.

Both lanLogin and lanLogout take a channelNo, and neither reads it. So the caller already says on whose behalf it logs in or out, and the class throws that away. The cause is therefore a missing record rather than a wrong condition: nothing remembers which channels depend on the login, so the logout has no basis for deciding whether to keep it.

Take a recorder where channel 1 logs in and receives user id 5, then channel 2 logs in and also receives 5. Channel 1 stops and calls lanLogout(1). Today the SDK is told to log out user 5 and sdkUserId becomes -1, while channel 2 still holds 5 for whatever it does next. With the new lines the set of users goes from {1, 2} to {2}, no logout is sent and sdkUserId stays 5. When channel 2 calls lanLogout(2), the set is empty and user 5 is logged out.

I want a set of channel numbers and not a plain counter. The present contract lets a caller log in any number of times and log out once, and the comment on lanLogin says that later calls simply give the same id. A counter would turn each repeated login into a hold that nobody releases, and the session would never close. With a set, lanLogin(1) three times followed by lanLogout(1) still ends the login, just as it does today.

The price of the set is that two users of the same channel count as one. If the same camera is opened twice, the first lanLogout for it releases the channel for both. That is no worse than the present behaviour, where any logout ends everything, and telling them apart would need a new argument that existing callers do not pass. I accept that limit.

Device-level work goes through login(), which passes channel 0. I keep that number and give it a name, so alarm output work becomes a user of its own beside the cameras. A camera that stops no longer pulls the session from under it. The consequence is that such work has to release its hold with lanLogout(0). A caller that never does so used to be tidied up by accident when some camera logged out, and that probably has to be checked where login() is used.

Since lanLogout(0) now releases only the device-level hold, a caller that wants the session gone regardless needs another way to say so. I add lanLogoutAll for that: it empties the set and closes the login at once. The alternative is to let 0 mean everything in lanLogout, but then finishing an alarm output command would stop the cameras, which is the very fault I am removing.

To keep the bookkeeping apart from the SDK calls, I split out two private helpers. openLanLogin performs the actual login, with the same arguments, the same exception and the same handling of lastLoginOk as before. closeLanLogin performs the logout and resets the id. The public methods then only decide when to call them. A failed login still throws before the channel is recorded, so a failure leaves no phantom user behind.

setSdkUserId needs attention as well, because it exists for the case where the device has dropped the session. The old users belong to the old id, so a different id empties the set. Suppose channels 1 and 2 share user 5, the device drops it and setSdkUserId(-1) is called. Channel 1 logs in again and gets 6. If channel 2 now cleans up late with lanLogout(2), it removes nothing and channel 1 keeps user 6. Today that late call logs out user 6.

sdkUserId is also a public field, so other code may set it to -1 without going through the setter. For that reason openLanLogin clears the set too once a new user id is obtained. A fresh login always starts without users, and lanLogin then adds the channel that asked for it. Conversely, when an id is present and no channel is recorded, a lanLogout for any channel still closes it, as it does now.

recheckLanLogin would become wrong if I left it alone. When a login is already open it calls lanLogin(0) and skips the logout, which would now register channel 0 as a user that never lets go. It really only wants to probe when nobody is logged in, so it opens and closes directly in that case and otherwise does nothing. The whole probe stays inside the synchronized block, and the catch that sets lastLoginOk to false remains.

Serialization matters because the class is Serializable and already rebuilds its transient camera list in readObject. The set is transient as well: it describes users of this object in this process, not stored data, so the serialized form gains nothing. A transient field is null after reading, so readObject has to create an empty set, otherwise the first lanLogin on a restored device fails. A restored copy still carries the user id and its first logout still ends that login, which I leave unchanged.

One effect is worth knowing. A channel that logs out and straight back in used to get a new session. While another channel uses the login, it now receives the same id again. That is right for a healthy session, and for a dead one setSdkUserId(-1) is the existing way to force a new login. All the methods that touch the set run under the object's lock, so a login and a logout from two players cannot interleave between the check and the SDK call.

Tests should pin down the order of events against a fake SDK: two channels in and one out sends no logout, and the second one out sends exactly one. Repeated logins of one channel need a single logout. A late logout after setSdkUserId(-1) and a new login by another channel leaves the new id alone. lanLogoutAll closes the session with users present, recheckLanLogin leaves an open login without an extra user, and a device read back from a stream can log in without failing.

@@ -17,9 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.ChannelInfo;
@@ -36,6 +38,8 @@
 
     /** User name of the LAN (device SDK) login. */
     private static final String DEVICE_USER = "admin";
+    /** Stands for the device itself where the LAN login asks for a channel. */
+    private static final int DEVICE_CHANNEL = 0;
     /** Client type sent with the stream parameters. */
     private static final int CLIENT_TYPE = 361;
 
@@ -146,6 +150,11 @@
     // ---- LAN (device SDK) login ----
     /** User id of the current device SDK login, -1 when not logged in. */
     public int sdkUserId = -1;
+    /**
+     * The channels that use the current LAN login, DEVICE_CHANNEL for device-level work. The login
+     * ends when the last of them logs out.
+     */
+    private transient Set<Integer> lanLoginChannels = new HashSet<Integer>();
     public transient NET_DVR_DEVICEINFO_V30 netDeviceInfo;
     /** The device is on the phone's LAN. */
     public boolean onLan;
@@ -328,6 +337,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        lanLoginChannels = new HashSet<Integer>();
         cameraList = new ArrayList<CameraInfoEx>();
     }
 
@@ -708,13 +718,25 @@
     // ================= LAN login (device SDK) =================
 
     /**
-     * Logs in to the device on the LAN (once; later calls give the same user id) and returns the
-     * user id.
+     * Logs in to the device on the LAN for a channel and returns the user id. All channels share
+     * one login: while it is open, later calls give the same user id. The channel counts as one
+     * user of the login until its {@link #lanLogout}, however often it logs in.
+     *
+     * @param channelNo the camera channel, 0 for device-level work
      */
     public synchronized int lanLogin(int channelNo) throws HCNetSDKException {
-        if (sdkUserId >= 0) {
-            return sdkUserId;
-        }
+        if (sdkUserId < 0) {
+            openLanLogin();
+        }
+        lanLoginChannels.add(channelNo);
+        return sdkUserId;
+    }
+
+    /**
+     * Opens a new LAN login, which no channel uses yet. Call it with the lock held and only when
+     * not logged in.
+     */
+    private void openLanLogin() throws HCNetSDKException {
         NET_DVR_DEVICEINFO_V30 info = new NET_DVR_DEVICEINFO_V30();
         HCNetSDK sdk = HCNetSDK.getInstance();
         int userId = sdk.NET_DVR_Login_V30(localIp, localCmdPort, DEVICE_USER, encryptKey, info);
@@ -725,24 +747,53 @@
         netDeviceInfo = info;
         sdkUserId = userId;
         lastLoginOk = true;
-        return userId;
-    }
-
-    /** Logs in for device-level work (alarm outputs); -1 when the login gave no user. */
-    public int login() throws HCNetSDKException {
-        return lanLogin(0);
-    }
-
-    /** Ends the LAN login. */
-    public synchronized void lanLogout(int channelNo) {
+        // Channels of an earlier login have no part in this one.
+        lanLoginChannels.clear();
+    }
+
+    /** Logs out the current user, if there is one. Call it with the lock held. */
+    private void closeLanLogin() {
         if (sdkUserId >= 0) {
             HCNetSDK.getInstance().NET_DVR_Logout_V30(sdkUserId);
         }
         sdkUserId = -1;
     }
 
-    /** Forgets the LAN login without logging out (the device dropped it). */
+    /**
+     * Logs in for device-level work (alarm outputs); -1 when the login gave no user. The work ends
+     * with {@link #lanLogout} for channel 0.
+     */
+    public int login() throws HCNetSDKException {
+        return lanLogin(DEVICE_CHANNEL);
+    }
+
+    /**
+     * Ends a channel's use of the LAN login. The device is logged out once no other channel uses
+     * the login; {@link #lanLogoutAll} does so at once.
+     *
+     * @param channelNo the channel given to {@link #lanLogin}, 0 for device-level work
+     */
+    public synchronized void lanLogout(int channelNo) {
+        lanLoginChannels.remove(channelNo);
+        if (lanLoginChannels.isEmpty()) {
+            closeLanLogin();
+        }
+    }
+
+    /** Ends the LAN login for the whole device, even when channels still use it. */
+    public synchronized void lanLogoutAll() {
+        lanLoginChannels.clear();
+        closeLanLogin();
+    }
+
+    /**
+     * Forgets the LAN login without logging out (the device dropped it). The channels that used it
+     * have to log in again.
+     */
     public synchronized void setSdkUserId(int userId) {
+        if (userId != sdkUserId) {
+            lanLoginChannels.clear();
+        }
         sdkUserId = userId;
     }
 
@@ -762,10 +813,10 @@
     public void recheckLanLogin() {
         try {
             synchronized (this) {
-                boolean loggedIn = sdkUserId >= 0;
-                lanLogin(0);
-                if (!loggedIn) {
-                    lanLogout(0);
+                // An open login stays as it is; the check must not become one of its users.
+                if (sdkUserId < 0) {
+                    openLanLogin();
+                    closeLanLogin();
                 }
             }
         } catch (HCNetSDKException e) {
